When the platform reports a loss that may duck (-3), the audio focus listener decides by itself what happens. Only content whose attributes have type 1 is handled like a transient loss; everything else moves to the ducked state and no command is sent. An app that wants its playback interrupted rather than ducked, for any content, has no way to ask for that. Please let whoever creates the listener choose that a -3 is handled exactly like a -2. Existing callers must see no difference, and the kind that forwards raw codes must keep reporting -3 as it arrives.

The handler behaviour separates two outcomes for the transient codes. A -2 always dispatches command 0 and then moves the focus state to 3. A -3 does the same only if the handler's audioAttributes is non-null and its type is 1; in every other case it goes to state 4 and dispatches nothing. Command 0 probably tells the player to wait and state 4 probably lowers the volume, judging by the header's wording about a loss that may duck, but the choice between the two branches is plain from the condition itself.

The gap is that this choice rests entirely on the attributes. Someone playing content of another type, for whom ducked playback is useless, can only get the interrupting outcome by declaring type 1, and that would misdescribe the content to anything else that reads the attributes. The content type and the wish to be interrupted are separate facts, so the listener needs a separate input for the second one.

I want that input to be a final boolean given at construction, next to kind and target. Those two are already final and set once, so a third value of the same sort fits the class and raises no question about it changing between two focus callbacks. I considered adding another kind value, but every non-zero kind already lands in the default branch, so giving one number a special meaning could change the result for a caller that happens to pass it today. A setting on AudioFocusHandler would also work, but it would spread a decision made in this callback over two classes.

The two-argument constructor stays and passes false, so code that builds the listener the current way compiles unchanged and gets the current results. The new three-argument constructor is the only way to turn the option on. I name the field treatDuckAsTransientLoss because that is literally what it does: it sends a -3 down the branch that -2 already takes, with the same command, the same state and the same order of calls.

The condition currently assigns a local inside an or-expression, and a third term would make it hard to read. I move the decision into a private method, isTransientLoss, which answers yes for a -2 or when the option is set, and otherwise checks the attributes as before, null check included. The local declared at the top of onAudioFocusChange then has no purpose and goes. The method is only meaningful for -2 and -3, since with the option on it would say yes to any code, so its comment states that the caller has already dealt with the others.

Take a -3 while audioAttributes has type 2. Under the present lines the first test fails, the type test fails, and the handler goes to state 4 with no command. With the option off the new lines give exactly that. With it on, isTransientLoss returns true before it looks at the attributes, so the handler receives dispatchCommand(0) followed by updateFocusState(3). A -3 with null attributes behaves the same way: state 4 with the option off, command 0 and state 3 with it on. A -2 gives command 0 and state 3 in both settings.

Kind 0 must not react to the option. The header describes it as forwarding each code as an event, and a receiver of those events should get the real -3, not a rewritten one. The incoming code is never altered; only the handler branch consults the new field, and I say so both in the header and beside the field. One thing still has to be checked outside this class: recent Android versions can duck automatically without calling the listener unless the focus request asks to pause when ducked, so the code that builds the request probably has to set that as well for the option to take effect there.

A test should pin the -3 case for null attributes, type 1 and another type, each with the option off and on, checking the command, the state and their order. It should also confirm that -2 ignores the option, that the two-argument constructor leaves it off, and that kind 0 still emits -3 when it is on.

@@ -2,7 +2,8 @@
  * Audio focus listener with two behaviours selected by kind. Kind 0 forwards each focus change
  * code as an event through a DlnaAction. Every other kind drives an AudioFocusHandler's commands
  * and focus state from the platform codes: 1 gain, -1 loss, -2 transient loss and -3 loss that may
- * duck.
+ * duck. The creator may ask for a -3 to be handled like a -2 whatever content is playing; kind 0
+ * ignores that option and always forwards the code it was given.
  */
 package app.audio;
 
@@ -16,15 +17,22 @@
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
     public final Object target;
+    // When true, a loss that may duck (-3) is handled as a transient loss (-2) for any content.
+    // Only the AudioFocusHandler behaviour reads this; kind 0 is not affected by it.
+    public final boolean treatDuckAsTransientLoss;
 
     public AudioFocusListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AudioFocusListener(Object obj, int i, boolean treatDuckAsTransientLoss) {
         this.kind = i;
         this.target = obj;
+        this.treatDuckAsTransientLoss = treatDuckAsTransientLoss;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
-        PlayerAudioAttributes attributes;
         switch (this.kind) {
             case 0:
                 DlnaAction dlnaAction = (DlnaAction) this.target;
@@ -56,9 +64,9 @@
                     }
                 }
                 // A transient loss always dispatches 0 and moves to state 3. A -3 does the same
-                // only when attributes exist with type 1; otherwise it moves to state 4 and sends
-                // no command.
-                if (i == -2 || ((attributes = focusHandler.audioAttributes) != null && attributes.type == 1)) {
+                // only when isTransientLoss counts it as one; otherwise it moves to state 4 and
+                // sends no command.
+                if (isTransientLoss(focusHandler, i)) {
                     focusHandler.dispatchCommand(0);
                     focusHandler.updateFocusState(3);
                     return;
@@ -68,4 +76,14 @@
                 }
         }
     }
+
+    // Expects -2 or -3 only; the caller has already dealt with every other code. A -3 counts as a
+    // transient loss when the option asks for it, or when attributes exist with type 1.
+    private boolean isTransientLoss(AudioFocusHandler focusHandler, int focusChange) {
+        if (focusChange == -2 || this.treatDuckAsTransientLoss) {
+            return true;
+        }
+        PlayerAudioAttributes attributes = focusHandler.audioAttributes;
+        return attributes != null && attributes.type == 1;
+    }
 }
